On the selector screen, switching to another selector type while a search text is already entered does not refilter the list. The filtered options keep showing the previous type's results for that text until the user edits the search field. The empty-list indicator that depends on them stays stale too. Changing the selected type should rerun the newly selected type's filter over the current options, using the text already typed, so that the list and its empty state always match the visible selection. Clearing the selection should not trigger a filter run.

Today `filteredOptions` is built from `Transformations.switchMap(this.searchText, ...)`. The only thing that ever calls `FilterOptionsReference.invoke` is a new `searchText` value. Inside `invoke`, the filter is taken from `selectedType` at the moment of the call. The comment there says it plainly: changing `selectedType` alone does not refilter until `searchText` changes again. `selectedType` is observed only by the `searchViewVisibility` map, which updates the search view but leaves the list alone.

A concrete case shows the gap. Say type A is selected, the user has typed "ab", and `filteredOptions` follows A's filter LiveData for "ab". The screen then sets `selectedType` to B. With the present lines, `searchViewVisibility` flips to B's value. `filteredOptions` still follows A's result for "ab", and `listEmptyVisibility` reports A's emptiness. With the new lines, the selection change re-emits "ab" into the switchMap. B's filter runs over `filterOptions` with "ab", and both `filteredOptions` and `listEmptyVisibility` follow B's result.

The cause is that the switchMap has a single trigger. I want a trigger that fires on either input and always carries the current search text. A `MediatorLiveData<String>` does this. One source forwards each `searchText` value unchanged. A second source on `selectedType` sets the mediator to `searchText.getValue()`. The switchMap then runs on that mediator instead of on `searchText` directly. `FilterOptionsReference` keeps its signature and still receives a `String`, so the function reference and its reported name and signature stay valid. Only its comments need updating.

The code suggests one other route: switch-map on `selectedType` and read the text inside. That only moves the problem, because text changes would then go unnoticed. Another route is to add `selectedType` as a second source of `switchMap2`. That would mean rebuilding the filter LiveData outside the switchMap and juggling two followed sources by hand. A trigger LiveData keeps the existing switchMap and the existing copying mediator exactly as they are. The public fields keep their types, so `filteredOptions.v`, the binding class and the selection-toggle helpers read the same lists as before.

Clearing the selection needs care. Setting `selectedType` to null would make `invoke` call `getNonNullValue` on an empty selection, which probably throws. A null type is not something to filter by anyway. The selection source therefore emits only when the new type is non-null. A null `searchText` still goes straight through and hits `checkNotNullParameter` as before, so that behaviour is unchanged.

Activation order also changes. When `filteredOptions` gains an active observer, the trigger activates both of its sources. `searchText` emits "" and, if a type is already selected, `selectedType` emits as well. The filter therefore runs twice with "" and the switchMap swaps to the second result, which holds the same data. The precondition in the class comment still holds: `selectedType` and `filterOptions` must both be set before activation. Also, `filterOptions` is never unset once assigned, and the first activation already requires it. So a later type change cannot hit the uninitialized-property path unless that path would already have been hit.

Several comments become false and must be updated. The class header says each searchText value is switch-mapped and that selectedType alone drives searchViewVisibility. The `filteredOptions` field comment says each text change replaces the followed source. The comments in `invoke` say a type change does not refilter and that a newly assigned options list is used "from the next text change on". They should now speak of text or selection changes. The `Intrinsics.checkNotNullExpressionValue` message string stays as it is, since it is only a diagnostic label.

A test should observe `filteredOptions` with fake types whose filter functions return distinguishable lists. Set type A and options, then set `searchText` to "ab", and check that A's list is delivered. Set type B and check that B's filter was called with "ab" and that its list is delivered. Check also that `listEmptyVisibility` follows B's emptiness. Setting `selectedType` to null must not call any filter. A text change after the type switch must still use B's filter.

@@ -1,8 +1,9 @@
 /*
  * View model for a selector screen that turns a selected type, a search text and an options list
- * into derived LiveData. Each searchText value is switch-mapped through the selected type's filter
- * over filterOptions into filteredOptions, whose emptiness drives listEmptyVisibility, while
- * selectedType alone drives searchViewVisibility. Because searchText starts as an empty string,
+ * into derived LiveData. Each searchText value, and the current searchText again whenever a
+ * non-null selectedType is set, is switch-mapped through the selected type's filter over
+ * filterOptions into filteredOptions, whose emptiness drives listEmptyVisibility, while
+ * selectedType also drives searchViewVisibility. Because searchText starts as an empty string,
  * selectedType and filterOptions must both be set before filteredOptions gets an active observer,
  * or the filter step throws. SelectorViewModelFactory builds it and sets its context.
  */
@@ -37,7 +38,7 @@
     public LiveData<List<Object>> filterOptions;
     /**
      * Follows the LiveData returned by the selected type's filter for the latest searchText; each
-     * text change replaces the followed source.
+     * text change, and each change to a non-null selected type, replaces the followed source.
      */
     public final LiveData<List<Object>> filteredOptions;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -62,18 +63,18 @@
 
             @Override
             public Object invoke(Object value) {
-                // Called by switchMap with each new searchText value; a null text throws before
+                // Called by switchMap with each new searchText value, and with the current
+                // searchText whenever a non-null selectedType is set; a null text throws before
                 // any filter runs.
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "p1");
                 SelectorViewModel viewModel = (SelectorViewModel) getBoundReceiver();
-                // The filter comes from whichever type is selected at the time of this text
-                // change, so changing selectedType alone does not refilter until searchText
-                // changes again.
+                // The filter comes from whichever type is selected at the time of this call, so
+                // selecting another type refilters the text already typed with its filter.
                 Function2 filterOptions = AppExtensionsKt.getNonNullValue(viewModel.selectedType).getFilterOptions();
                 LiveData<List<Object>> options = viewModel.filterOptions;
                 // The filterOptions field is read on each call, so a list assigned later is used
-                // from the next text change on.
+                // from the next text or type change on.
                 if (options == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("options");
                     throw null;
@@ -97,11 +98,22 @@
             }
         }
         FunctionMapper filterMapper = new FunctionMapper(new FilterOptionsReference(this));
+        // Emits each searchText value, and re-emits the current searchText whenever a non-null
+        // type is selected, so a type change reruns the filter. For example, with "ab" typed,
+        // selecting another type filters "ab" with that type's filter. Clearing the selection
+        // emits nothing.
+        MediatorLiveData<String> filterTrigger = new MediatorLiveData<>();
+        filterTrigger.addSource(this.searchText, text -> filterTrigger.setValue(text));
+        filterTrigger.addSource(this.selectedType, type -> {
+            if (type != null) {
+                filterTrigger.setValue(this.searchText.getValue());
+            }
+        });
         MediatorLiveData<List<Object>> switchMap2 = new MediatorLiveData<>();
         // The switch-mapped LiveData is wrapped in a MediatorLiveData that copies each emitted
         // list, so filteredOptions only updates while it has an active observer. For example,
         // typing "ab" after "a" swaps the followed source to the filter's LiveData for "ab".
-        switchMap2.addSource((LiveData) Transformations.switchMap(this.searchText, new FilterOptionsReference(this)), value -> switchMap2.setValue((List<Object>) value));
+        switchMap2.addSource((LiveData) Transformations.switchMap(filterTrigger, new FilterOptionsReference(this)), value -> switchMap2.setValue((List<Object>) value));
         Intrinsics.checkNotNullExpressionValue(switchMap2, "Transformations.switchMa…rchText, ::filterOptions)");
         this.filteredOptions = switchMap2;
 
